Once a learner answers the question on this vocabulary card, there is no way to undo it. Tapping either answer only flips the lesson between completed and pending; nothing returns it to unanswered. A learner who taps by mistake is left with a status they never chose, and it probably also places the card in the pending list. A long press on the question should withdraw the answer. If the lesson was counted as completed, the shared progress bar and percentage should drop back at the same time. Afterwards the card should look like one that was never answered.

Right now the lesson key in default SharedPreferences can hold "Completed", hold "Pending", or be absent. onCreateView handles all three. An empty status leads to answerGroup.clearCheck(), which leaves both radios unchecked. The two click listeners can only write the first two values. The yes listener calls progressStore.markCompleted. The no listener either calls markPending, when the lesson was completed, or writes "Pending" through the captured editor. Once the key exists, no path in this class removes it, so the unanswered state can only be reached by never touching the card.

That gap is more than cosmetic. An answered card behaves differently from an unanswered one. The next listener shows the warning dialog only when neither radio is checked. The serial lookups in SerialNumberStore probably build the completed and pending lists from these same keys. A mistaken tap on "no" therefore probably adds the lesson to the pending list for good, even though the learner never meant to judge it.

My first thought was a long-press handler on yesLayout and noLayout. The listeners disable whichever layout matches the saved answer, though. A disabled view gets no long clicks, so the user would have to long-press the opposite answer to clear the current one, which is backwards. The doYouText question label is never disabled and sits right above the answers, so I attach the long-press listener there. Calling setOnLongClickListener makes the TextView long-clickable, so nothing else is needed for it to receive the event.

The work goes into a private clearAnswer method that takes the same sharedPreferences and progressStore locals the listeners already capture. It re-reads the status first, as the no listener does, because a click may have changed it since onCreateView. If the status is "Completed", it calls progressStore.markPending(lessonKey) and redraws progressBar and progressPercentageView from the MainActivity statics with the same TextHelper call the other listeners use. That keeps the progress arithmetic inside ProgressStore rather than duplicating it here. After that it removes lessonKey. markPending probably writes "Pending" to the same default preferences with apply(). A later apply() on the same instance updates the in-memory map in call order, so the removal should win. That still needs to be checked against ProgressStore. Finally the method sets status to "", clears the radio group and enables both layouts. This matches what onCreateView produces for an empty status, plus enabled layouts so either answer can be tapped again.

For a "Pending" or absent status the progress display is left alone, which mirrors the no listener's else branch. Neither state ever counted towards progress, so only the key removal and the UI reset apply. Clearing a card that is already unanswered is harmless: the remove is a no-op and the radios are already clear. The listener returns true so that the long press is consumed.

Take an example. A stored status of "Completed" with Progress at 126 shows a half-full bar out of 252. Under the current code, the only action available is tapping "no". That calls markPending and leaves the key at "Pending", and there is no way back to absent. Under the new code, a long press on the question calls the same markPending, so the count probably falls to 125, and then the key is removed. Reopening the card reads "" and shows both radios unchecked. Pressing next then brings up the warning dialog instead of navigating. If the status is "Pending", the long press removes the key and clears the radios without touching the bar.

The header comment and the lessonKey documentation both describe who reads and writes the key, so both need to mention the clear action. A test should check three things. First, a long press after "yes" leaves no key under "Lesson148" and undoes the progress increment. Second, a long press after "no" removes the key without changing Progress. Third, after clearing, both radios are unchecked and both layouts are enabled.

@@ -5,7 +5,8 @@
  * percentage into static MainActivity fields and then shows them. Optional arguments choose how
  * next/previous navigate: through the completed list, through the pending list, or by plain lesson
  * number. The yes/no layouts toggle each other's enabled state so that only the opposite answer
- * can be tapped.
+ * can be tapped. A long press on the question withdraws the saved answer and returns the card to
+ * its unanswered state.
  */
 package app.lesson2;
 
@@ -67,8 +68,8 @@
     */
    public String completedId = null , pendingId = null ,status;
     /**
-     * Preference key whose value is "Completed", "Pending" or absent; onCreateView and the no
-     * listener read it.
+     * Preference key whose value is "Completed", "Pending" or absent; onCreateView, the no
+     * listener and clearAnswer read it, and clearAnswer removes it again.
      */
     public String lessonKey = "Lesson148" ;
     /**
@@ -290,6 +291,17 @@
         });
 
 
+        // A long press on the question withdraws the answer. The question text is used rather than
+        // the answer layouts because the chosen layout is disabled and would ignore a long press.
+        doYouText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAnswer(sharedPreferences, progressStore);
+                return true;
+            }
+        });
+
+
         // Navigation follows the same precedence as the neighbour lookup: the completed list, then
         // the pending list, then the next lesson number.
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +341,27 @@
 
     }
     /**
+     * Returns the lesson to unanswered. A completed lesson is first marked pending through
+     * progressStore so the shared progress drops back and is redrawn; then the key is removed, the
+     * radio group is cleared and both answer layouts are enabled again.
+     */
+    private void clearAnswer(SharedPreferences sharedPreferences, ProgressStore progressStore) {
+        status = sharedPreferences.getString(lessonKey, "");
+
+        if (status.equals("Completed")) {
+            progressStore.markPending(lessonKey);
+            progressBar.setProgress(MainActivity.progress);
+            TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentageView);
+        }
+
+        sharedPreferences.edit().remove(lessonKey).apply();
+        status = "";
+        answerGroup.clearCheck();
+        yesLayout.setEnabled(true);
+        noLayout.setEnabled(true);
+    }
+
+    /**
      * Removes the "service" entry that onResume() writes, so that entry holds a lesson number only while
      * onResume() is the later of the two to have run.
      */
